The order confirmation tests check carefully that orders appear, but hardly check what happens to the member's cart and balance. A placed order is only checked by how many cart lines remain, so losing the wrong line would go unnoticed. A refused order is never checked for an untouched cart, nor for whether the member can put things right and still order. Please make the tests pin down exactly which lines leave the cart and what is charged, for unpaid, balance-paid, consecutive and refused orders, because these are the mistakes a buyer would feel most.

Placing an order has three effects on the server's data that a buyer cares about: an order exists, the ordered lines are gone from the cart, and the balance is charged or left alone. The present tests look at the first closely and at the other two only in passing. I want each outcome, placed or refused, to be judged on all the effects that matter to it.

The clearest weakness is in placeAnOrderLeavesItUnpaidForThePaymentScreen. It sends the first two of three cart lines and then asserts that the cart array has size 1. Suppose the lines have ids 11, 12 and 13. A server that correctly removes 11 and 12 leaves 13, and the size is 1. One that wrongly removes 12 and 13 leaves 11, and the size is also 1, so the present assertion passes both times. Comparing the remaining ids with the tail of the list taken beforehand gives [13] against [13] in the first case and [13] against [11] in the second, which fails as it should.

That test also says nothing about the member's balance on the server. It ticks and unticks the balance box, and the order keeps status 1, but nothing confirms that the wallet still holds its 500. An order marked unpaid whose amount has been deducted anyway would pass. The extra check is cheap, because the wallet sits in the same server.data as the cart.

The refusal cases have the mirror problem. theAgreementMustBeAccepted, aBalanceTooSmallIsRefused and withoutAnAddressTheOrderIsRefused all assert that no order exists, and none looks at the cart. A refusal that empties the cart without creating an order is arguably worse for the buyer than a wrongly placed order, and today it goes unseen.

There is also a timing difference between them. The agreement test calls StubSupport.settle before counting orders, with a comment explaining that a late order would otherwise slip past. The other two count straight after the toast. The reason for settling applies equally to them, so I put the wait, the zero count and the cart comparison into one helper, assertNothingOrdered. All three refusals then get the stronger form, and the explanation lives in one place.

The small-balance test reads the wallet with getAsInt and compares it with 20. If a refusal somehow left a numeric balance of 20.50, getAsInt would give 20 and the assertion would hold. Reading it as a BigDecimal at scale 2 gives 20.50, which does not equal 20.00, so the fault shows. The untouched value 20 becomes 20.00 and still passes. The scale has to be fixed on both sides because BigDecimal.equals treats 20 and 20.00 as different.

I consider capturing the cart inside confirm and keeping it in a field, but decide against it. The without-address test builds its activity directly, so the field would be empty there, and hidden state makes it harder to see which moment a comparison refers to. A helper returning a fresh list of ids is plainer: a test takes the list before paying and compares afterwards. The list is a copy of strings rather than the live JsonArray, which matters, because comparing a live array with itself would always succeed.

The helper treats a member without a cart entry as having an empty cart, the same way orders treats a member without orders. This covers the case where the last line is bought: whether the server keeps an empty array or drops the entry, the buyer sees the same thing, and the test should not choose between them.

A refusal is only half the story; the buyer should be able to fix the cause and carry on. For the agreement, ticking the box again on the same screen should send the order through, and only then should the first two lines leave the cart. For the small balance, unticking the balance should lead to the payment screen, with one order at status 1, an empty cart and the 20.00 still there. These follow-ups would catch a screen that stays blocked after its first refusal.

For those follow-ups I wait for the payment screen to be started, not for the order count to reach one. The order could be recorded a moment before the lines are removed, and reading the cart in between would make the test flaky. The payment screen is started after the request has answered, so by then the cart should be in its final state. The existing test for the unpaid order waits for the same signal.

The without-address case gets only the refusal check. Its cart is built with a single line whose id is 900, the very id the test sends by hand, so the expected list can be written out directly. The existing check that no payment screen is started stays as it is. Recovering there would mean adding an address and opening the screen again, which is a different journey from retrying on the same screen.

The one new case is two orders in a row, both paid from the balance. It opens the screen for the member's first line, pays, then opens it again for what is now the first line. The quantities, 2扎 and then 1扎, show that a different line is ordered the second time. The wallet must fall by exactly the total shown on each screen, and the second screen must offer the balance the first order left behind. With a first total of 89.00, for instance, that screen should read 411.00 as available.

I take the totals from the screen instead of writing them in. The fee for a single line depends on product weights that I would have to assume, and what this case is about is that the amount shown, the amount stored on the order and the amount charged agree. Waiting on the success toast would be wrong for the second order, since the first order's toast still matches, so both waits look for the order count together with the screen closing. That closing after a balance payment is probably settled behaviour already, but it is worth confirming when the tests are run.

Nothing in the application itself needs to change for this, and no existing expectation gets weaker. The size check on the cart becomes an equality with a one-element list, the zero counts move into the shared helper, and the integer comparison becomes an exact decimal one. If one of the sharper checks fails, it points at a real disagreement between the screen and the server's data, not at the wording of the test.

@@ -42,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -133,6 +138,45 @@
         return orders.has(phone) ? orders.getAsJsonArray(phone) : new JsonArray();
     }
 
+    /** The ids of the lines now in the member's cart on the server, in their stored order. */
+    private List<String> cartIds(String phone) {
+        // A copy, so a list taken before an order can be compared with one taken after it.
+        List<String> ids = new ArrayList<>();
+        JsonObject carts = server.data.getAsJsonObject("cart");
+        // A member with no entry counts as one with an empty cart, as in orders.
+        if (carts.has(phone)) {
+            JsonArray lines = carts.getAsJsonArray(phone);
+            for (int i = 0; i < lines.size(); i++) {
+                ids.add(lines.get(i).getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The member's balance on the server, always with two decimals; the member must have a wallet. */
+    private BigDecimal walletBalance(String phone) {
+        return server.data.getAsJsonObject("wallets").getAsJsonObject(phone).get("balance").getAsBigDecimal().setScale(2);
+    }
+
+    /** The total on the screen without its currency sign. */
+    private BigDecimal shownTotal() {
+        return new BigDecimal(text(R.id.tv_total_totalprice).substring(1));
+    }
+
+    /** Checks that a refused order left the member without orders and with exactly these cart lines. */
+    private void assertNothingOrdered(String phone, List<String> cart) {
+        // settle lets any pending request end, so an order created late would still break the zero
+        // count.
+        StubSupport.settle();
+        assertEquals(0, orders(phone).size());
+        assertEquals(cart, cartIds(phone));
+    }
+
+    /** Waits for the payment screen, which is started once the server has answered the order request. */
+    private void awaitPaymentScreen() {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+    }
+
     private static void toast(String expected) {
         // Only the most recent toast is compared, so an expected toast followed by one with other
         // text is not seen.
@@ -189,6 +233,7 @@
 
     @Test
     public void placeAnOrderLeavesItUnpaidForThePaymentScreen() {
+        List<String> cart = cartIds(MEMBER);
         confirm(MEMBER, 2);
         ((EditText) screen.findViewById(R.id.et_remark)).setText("上午送达");
         CheckBox balance = screen.findViewById(R.id.cbx_quanx_check);
@@ -211,8 +256,11 @@
         assertEquals("121.00", order.get("finalprice").getAsBigDecimal().toPlainString());
         assertEquals("上午送达", order.get("remark").getAsString());
         assertEquals("王五", order.get("receiverName").getAsString());
-        // MEMBER's cart held three lines, and confirm sent the first two, so one remains.
-        assertEquals(1, server.data.getAsJsonObject("cart").getAsJsonArray(MEMBER).size());   // the two ordered lines left the cart
+        // MEMBER's cart held three lines, and confirm sent the first two, so exactly the third
+        // remains.
+        assertEquals(cart.subList(2, 3), cartIds(MEMBER));
+        // An order still to be paid takes nothing from the balance.
+        assertEquals(new BigDecimal("500.00"), walletBalance(MEMBER));
 
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderDetailsActivity.class).putExtra("orderId", order.get("id").getAsString())).setup().get();
@@ -240,6 +288,34 @@
         // 500 - 121 = 379; setScale(2) makes the text comparison independent of how many decimals
         // the server stored.
         assertEquals("379.00", server.data.getAsJsonObject("wallets").getAsJsonObject(MEMBER).get("balance").getAsBigDecimal().setScale(2).toPlainString());
+    }
+
+    @Test
+    public void twoOrdersInARowEachTakeTheirOwnLineAndTotal() {
+        List<String> cart = cartIds(MEMBER);
+        confirm(MEMBER, 1);
+        assertEquals("2扎", text(R.id.tv_quantity));
+        // The totals are read from the screen: what is shown, stored and charged must agree.
+        BigDecimal first = shownTotal();
+        ((CheckBox) screen.findViewById(R.id.cbx_quanx_check)).setChecked(true);
+        pay();
+        // Not the success toast: the first order's toast would satisfy the second wait at once.
+        waitUntil(() -> orders(MEMBER).size() == 1 && screen.isFinishing());
+        assertEquals(first, orders(MEMBER).get(0).getAsJsonObject().get("finalprice").getAsBigDecimal().setScale(2));
+        BigDecimal left = new BigDecimal("500.00").subtract(first);
+        assertEquals(left, walletBalance(MEMBER));
+        assertEquals(cart.subList(1, 3), cartIds(MEMBER));
+
+        // The line that was second is now the first, so the same call confirms that one.
+        confirm(MEMBER, 1);
+        assertEquals("1扎", text(R.id.tv_quantity));
+        assertEquals("(当前可用￥" + left + ")", text(R.id.tv_available));
+        BigDecimal second = shownTotal();
+        ((CheckBox) screen.findViewById(R.id.cbx_quanx_check)).setChecked(true);
+        pay();
+        waitUntil(() -> orders(MEMBER).size() == 2 && screen.isFinishing());
+        assertEquals(left.subtract(second), walletBalance(MEMBER));
+        assertEquals(cart.subList(2, 3), cartIds(MEMBER));
     }
 
     @Test
@@ -378,13 +454,19 @@
     @Test
     public void theAgreementMustBeAccepted() {
         confirm(MEMBER, 2);
-        ((CheckBox) screen.findViewById(R.id.iv_default)).setChecked(false);
+        List<String> cart = cartIds(MEMBER);
+        CheckBox agreement = screen.findViewById(R.id.iv_default);
+        agreement.setChecked(false);
         pay();
         toast("请阅读并且同意《平台买家协议》和《平台售后理赔规则》");
-        // settle lets any pending request end, so an order created late would still break the zero
-        // count.
-        StubSupport.settle();
-        assertEquals(0, orders(MEMBER).size());
+        assertNothingOrdered(MEMBER, cart);
+
+        // Accepting it on the same screen is enough to place the order after all.
+        agreement.setChecked(true);
+        pay();
+        awaitPaymentScreen();
+        assertEquals(1, orders(MEMBER).size());
+        assertEquals(cart.subList(2, 3), cartIds(MEMBER));
     }
 
     @Test
@@ -395,12 +477,24 @@
         server.data.getAsJsonObject("wallets").add("13800000001", com.google.gson.JsonParser.parseString(
                 "{\"balance\": 20, \"inWithdrawalBalance\": 0, \"changes\": [], \"cashOuts\": []}"));
         confirm("13800000001", 1);
-        ((CheckBox) screen.findViewById(R.id.cbx_quanx_check)).setChecked(true);   // 20.00 available
+        List<String> cart = cartIds("13800000001");
+        CheckBox balance = screen.findViewById(R.id.cbx_quanx_check);
+        balance.setChecked(true);   // 20.00 available
         pay();
         toast("余额不足");
-        assertEquals(0, orders("13800000001").size());
+        assertNothingOrdered("13800000001", cart);
         // The balance stays 20: nothing is charged when payment is refused.
-        assertEquals(20, server.data.getAsJsonObject("wallets").getAsJsonObject("13800000001").get("balance").getAsInt());
+        assertEquals(new BigDecimal("20.00"), walletBalance("13800000001"));
+
+        // Without the balance the same screen goes on to the payment screen, and the 20 is still
+        // not touched.
+        balance.setChecked(false);
+        pay();
+        awaitPaymentScreen();
+        assertEquals(1, orders("13800000001").size());
+        assertEquals(1, orders("13800000001").get(0).getAsJsonObject().get("status").getAsInt());
+        assertTrue(cartIds("13800000001").isEmpty());
+        assertEquals(new BigDecimal("20.00"), walletBalance("13800000001"));
     }
 
     @Test
@@ -428,7 +522,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_select_address_tip).getVisibility());
         pay();
         toast("请选择收货地址");
-        assertEquals(0, orders("13800000009").size());
+        // The one line, sent by hand above, must still be in the cart.
+        assertNothingOrdered("13800000009", Collections.singletonList("900"));
         // No payment screen is started, so the refusal stops at the toast.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
